On Android 12 and later, when the app is not permitted to schedule exact alarms, asking the check-in scheduler for a reminder does nothing at all. The user then gets no check-in reminder, and nothing tells the caller. For a reminder, a slightly late alarm is better than no alarm.

The scheduler should have an opt-in mode that sets an ordinary inexact wake-up alarm when exact alarms are not allowed. Once permission is granted, a later request for the same time should turn that alarm into an exact one. Callers should be able to ask whether the pending alarm is exact. Existing construction and behaviour stay as they are.

Today `scheduleAlarm` does its work inside one condition: the SDK level is below S, or `alarmManager.canScheduleExactAlarms()` returns true. If neither holds, the method returns without touching `pendingIntent` or `scheduledTimeMs`. The comment above that check says so: without permission, nothing is scheduled and no state changes. The check-in manager computes a reminder time (the next check-in minus the early check-in offset) and hands it over, trusting it to become an alarm. On a device where the user has not granted the exact-alarm permission, that trust is misplaced and the reminder is silently lost.

The platform already offers a plain alternative. `AlarmManager.set` with `RTC_WAKEUP` has always existed and needs no special permission. It may deliver the alarm somewhat later than asked, but it still wakes the device and broadcasts the same `PendingIntent`. For a check-in reminder that is clearly better than nothing. I don't want to switch every caller to this silently, though. Some callers may prefer no alarm over a late one, and the default construction path goes through `new CheckInAlarmScheduler(context)`, probably from the Dagger component. So the fallback is a constructor option, and the one-argument constructor delegates with `false` and keeps today's behaviour exactly.

Inside `scheduleAlarm` I keep the structure as it is. I compute the existing permission test once into `exactAllowed`. The outer condition becomes `exactAllowed || this.allowInexactFallback`, so with the option off the method is the same as before. At the bottom, `setExact` is called only when `exactAllowed` is true; otherwise the alarm goes through `set` with the same type, time and pending intent. The request code, intent and `FLAG_IMMUTABLE` stay the same, so the platform still hands back an equal `PendingIntent`. An exact alarm and an inexact one therefore replace each other rather than stacking up.

The tricky part is the no-op for a repeated time. Today `scheduledTimeMs != when` skips a request for the time already pending. With the fallback, that check would lock in an inexact alarm forever: the manager asks for T, gets an inexact alarm, the user grants permission, the manager asks for T again, and the request is skipped. So I track whether the last alarm set was exact in a new `scheduledExact` field. I let a request through as an upgrade when exact alarms are allowed, the last alarm was not exact, and `pendingIntent` is still non-null. The time must still be in the future, because the `now <= when` test stays.

That last clause matters for the documented behaviour of `cancelAlarm`. The field comment on `scheduledTimeMs` says `cancelAlarm` keeps the value, so a later `scheduleAlarm` for the same time stays a no-op until `clearNotification` resets it. `cancelAlarm` nulls `pendingIntent`, so requiring a non-null pending intent for the upgrade keeps that promise. A cancelled inexact alarm is not brought back just because permission arrived in the meantime. `clearNotification` also resets `scheduledExact` to false next to `scheduledTimeMs`, so a cleared scheduler starts from a clean state.

Callers may want to know what they got, for example to nudge the user toward granting the permission. I add `isAlarmExact()`. It returns true only when a pending intent is held and the last alarm was set exactly. After `cancelAlarm` it is false, because the pending intent is gone. With the option off it can only be true or, when nothing is pending, false, which matches reality.

Two examples. Take an API S device with the permission denied and a future time T. With the plain constructor, both the present and the new lines leave everything untouched and set no alarm. With the fallback enabled, the present lines would also do nothing. The new lines set an inexact `RTC_WAKEUP` alarm at T and store `scheduledTimeMs = T` and `scheduledExact = false`, and `isAlarmExact()` reports false. Now suppose permission is granted and the manager calls `scheduleAlarm(T)` again. The plain same-time check would skip it. The new condition sees `exactAllowed` true, `scheduledExact` false and a pending intent present. It cancels the old alarm, calls `setExact` at T and records `scheduledExact = true`. A third `scheduleAlarm(T)` is then a no-op again.

Below API S, `exactAllowed` is always true, so both modes behave identically to today, with `scheduledExact` simply becoming true on each set. A past time is still ignored in every mode. If a permitted device later loses the permission and the caller asks for a new time, the fallback path replaces the exact alarm with an inexact one and the flag follows.

Comments need mending. The file header says the class schedules one exact alarm. The comment on the S check says nothing is scheduled without permission. The example comment about repeated times needs the upgrade case. The field comment on `scheduledTimeMs` stays true and needs no change. Nothing outside this class has to change: the check-in manager keeps calling `scheduleAlarm`, `cancelAlarm` and `clearNotification` with the same effects. The dependency graph keeps constructing through the one-argument constructor.

Tests should cover several cases. Without the option, a denied permission sets nothing. With the option, a denied permission calls `set` rather than `setExact`. A repeated inexact time is upgraded exactly once after permission is granted, and a repeated exact time is still skipped. After `cancelAlarm`, the same time is not rescheduled even with permission granted. `clearNotification` lets the same time be set again, and `isAlarmExact()` follows each of these states.

@@ -1,9 +1,11 @@
 /*
- * Schedules one exact wake-up alarm that broadcasts to CheckInNotificationReceiver. It remembers
- * the pending intent and its trigger time, so a repeat request for the same time is skipped and a
- * new time replaces the old alarm. cancelAlarm removes the alarm, and clearNotification also
- * forgets the time. sendPulseCommand is a separate one-shot command sent through
- * MessageSyncManager.
+ * Schedules one wake-up alarm that broadcasts to CheckInNotificationReceiver. The alarm is exact
+ * when the platform allows it; a scheduler built with the inexact fallback enabled sets an inexact
+ * alarm instead when exact alarms are not permitted, and makes it exact on a later request for the
+ * same time once they are. It remembers the pending intent and its trigger time, so a repeat
+ * request for the same time is otherwise skipped and a new time replaces the old alarm.
+ * cancelAlarm removes the alarm, and clearNotification also forgets the time. sendPulseCommand is
+ * a separate one-shot command sent through MessageSyncManager.
  */
 package checkin;
 
@@ -27,17 +29,34 @@
      */
     private final AlarmManager alarmManager;
 
+    /**
+     * When true, an inexact wake-up alarm is set instead of nothing when exact alarms are not
+     * permitted.
+     */
+    private final boolean allowInexactFallback;
+
     private PendingIntent pendingIntent;
     /**
      * Trigger time of the last alarm set, 0 when none. cancelAlarm keeps this value, so
      * scheduleAlarm for that same time stays a no-op until clearNotification resets it.
      */
     private long scheduledTimeMs;
+    /** Whether the last alarm set was exact; false when none was set or it was inexact. */
+    private boolean scheduledExact;
 
     public CheckInAlarmScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowInexactFallback when true, scheduleAlarm sets an inexact alarm if exact alarms
+     *     are not permitted, rather than scheduling nothing
+     */
+    public CheckInAlarmScheduler(Context context, boolean allowInexactFallback) {
         this.context = context;
         Object systemService = context.getSystemService("alarm");
         this.alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        this.allowInexactFallback = allowInexactFallback;
     }
 
     public final void cancelAlarm() {
@@ -57,6 +76,15 @@
     public final void clearNotification() {
         cancelAlarm();
         this.scheduledTimeMs = 0L;
+        this.scheduledExact = false;
+    }
+
+    /**
+     * Returns true when an alarm is pending and was set exactly, false when none is pending or it
+     * fell back to an inexact alarm.
+     */
+    public final boolean isAlarmExact() {
+        return this.pendingIntent != null && this.scheduledExact;
     }
 
     public final void sendPulseCommand() {
@@ -70,12 +98,15 @@
             return;
         }
         // From API level S on, exact alarms need the app to be allowed to schedule them; without
-        // that, nothing is scheduled and no state changes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        // that, nothing is scheduled and no state changes unless the inexact fallback is enabled.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed || this.allowInexactFallback) {
             long now = System.currentTimeMillis();
-            // Example: with an alarm pending for time T, scheduleAlarm(T) returns here; a time
-            // already in the past is ignored as well.
-            if (this.scheduledTimeMs != when && now <= when) {
+            // Example: with an alarm pending for time T, scheduleAlarm(T) returns here unless that
+            // alarm is inexact and exact alarms are now allowed; a time already in the past is
+            // ignored as well.
+            boolean upgradeToExact = exactAllowed && !this.scheduledExact && this.pendingIntent != null;
+            if ((this.scheduledTimeMs != when || upgradeToExact) && now <= when) {
                 if (this.pendingIntent != null && (pendingIntent = this.pendingIntent) != null) {
                     alarmManager.cancel(pendingIntent);
                 }
@@ -86,7 +117,12 @@
                 PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 this.pendingIntent = pendingIntent2;
                 this.scheduledTimeMs = when;
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent2);
+                this.scheduledExact = exactAllowed;
+                if (exactAllowed) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent2);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent2);
+                }
             }
         }
     }
